The radio player reacts badly to interruptions. When a call comes in, playback pauses and then stays paused after the call ends, so the listener has to restart it by hand. The player also ignores other apps that want to play sound. A navigation prompt, a voice message or another music app plays over the radio, and the radio never steps aside. Playback should give way to other audio: pause for short interruptions, play quietly where that is allowed, and stop for good when another app takes over. After a short interruption or a call, playback should come back by itself, but only if it was running before and the user has not paused or changed it since.

Today the service has one reaction to interruptions. After the first successful `start()`, `initPhoneStateListener` registers `MyPhoneStateListener`. That listener calls `pause()` on any state other than `CALL_STATE_IDLE`. Its own comment says a return to idle does not resume anything. `pause()` pauses the player, posts `GetIsPlayingEvent(false)` and stops `MusicService`. Nothing records why the pause happened. So when the call ends, the service cannot tell a call-induced pause from one the user asked for, and it does nothing.

The second gap is bigger. The service never talks to the platform's audio focus system. The only gesture towards other players is the `com.android.music` pause broadcast in `openAudio`, and that only asks other players to stop. It never tells the system that this service is now playing. So the system never tells this service when someone else needs the speaker. A navigation prompt, an incoming voice note or another music app will all play on top of the radio.

Both problems have the same cause: there is no notion of an interruption that is separate from a deliberate pause. I want one small state machine for this. The service holds focus while it plays. It remembers whether an interruption paused running playback. It resumes only when that interruption ends and nothing has cancelled the resume since.

The central piece is a flag, `mResumeAfterInterruption`. I split the current body of `pause()` into a private `pausePlayer()` that only touches the player, the event and `MusicService`. The public `pause()` then clears the flag, gives audio focus back and calls `pausePlayer()`. An interruption goes through `pauseForInterruption()` instead. That method computes `mResumeAfterInterruption || isPlaying()` before pausing and stores it afterwards. Without this, a second interruption arriving while the first holds the player paused would see `isPlaying()` as false and wipe the earlier decision. That happens with a call, because the phone state change and the telephony stack's own focus request both arrive. `resumeAfterInterruption()` checks the flag, clears it, and calls `start()` only if a player exists and is not already playing. Clearing first makes the call idempotent, which matters because the end of a call reaches the service twice as well: once as `CALL_STATE_IDLE` and once as `AUDIOFOCUS_GAIN`.

The ways of ending or replacing playback listed below already run through the public `pause()`; the error listener and a direct `setMediaPlayer` call do not. `release()` calls `pause()` between `stop()` and `reset()`. `openAudio` calls `release()` before building the next player. The `StartAndStopEvent` branch calls `pause()` directly. Because the public `pause()` now clears the flag and drops focus, all of these cancel a pending resume with no extra code. For example, say the user switches to another programme during a call. When the call ends, the new programme does not suddenly start, because its preparation already goes through `onPrepared` and `start()` on its own terms.

`start()` also clears the flag at its top. If the user presses play during a navigation prompt, the later `AUDIOFOCUS_GAIN` should not try to start again. `resumeAfterInterruption()` clears the flag before it calls `start()`, so the clear at the top of `start()` does it no harm. At the end of `start()`, next to `initPhoneStateListener()`, I call `requestAudioFocus()`. That method returns early when there is no player or when focus is already held. It creates the `AudioManager` and the listener lazily and requests `AUDIOFOCUS_GAIN` on `STREAM_MUSIC`, the stream an ordinary media player uses. Requesting at the end of `start()` means focus is only taken on the paths that reached `MusicService`: a permitted mobile start or a Wi-Fi start. The two early returns, no network and mobile data without 3G consent, never claim focus, so the radio does not silence other apps when it is not going to play.

I considered making playback depend on the focus request being granted. That would mean refusing to start and reporting not playing when the grant is denied. But `start()` already has three outcomes tied to network and consent, and the rest of the app reads `GetIsPlayingEvent` and `isPlaying()` to drive its UI. Adding a fourth way to silently not play would change what callers see in cases the task does not ask about. So the service records whether the grant came back as `AUDIOFOCUS_REQUEST_GRANTED` and otherwise plays as before. A service that did not get focus simply receives no focus callbacks. `abandonAudioFocus()` then skips the system call when focus is not held.

`MyOnAudioFocusChangeListener` maps the four focus changes. `AUDIOFOCUS_LOSS_TRANSIENT` is a short interruption such as a navigation prompt, so it calls `pauseForInterruption()`. `AUDIOFOCUS_LOSS_TRANSIENT_CAN_DUCK` allows quiet playback, so the volume drops to `DUCK_VOLUME`, 0.2 on both channels. This happens only if the player is actually playing, and `mDucked` records it. `AUDIOFOCUS_GAIN` restores full volume and then calls `resumeAfterInterruption()`. `AUDIOFOCUS_LOSS` means another app has taken over for good. I treat it as if the user paused: it calls the public `pause()`, which clears the flag and gives up focus, and the radio stays quiet until someone starts it again.

Volume restoration lives in `restoreVolume()`. It resets `mDucked` first and touches the player only if the service had ducked it. `abandonAudioFocus()` calls it too. Without that, a player ducked when the user paused could come back at a fifth of its volume after the next start. Since `openAudio` goes through `release()` and then `pause()`, a new programme also starts with `mDucked` cleared. This matters because the player field is static and gets replaced.

The call listener changes in one place. A non-idle state calls `pauseForInterruption()` instead of `pause()`, and idle calls `resumeAfterInterruption()`. Registering a `PhoneStateListener` delivers the current state at once, normally idle. At that point `start()` has just cleared the flag, so the first callback does nothing. The comment above the branch now describes resuming.

For teardown, `onDestroy` already unregisters the call listener and then calls `release()`. `release()` abandons focus only when a player exists. So I add an explicit `abandonAudioFocus()` after the listener is removed, and I update the comment that lists the teardown steps. The class header also gets a short description of focus handling and resuming, because its current last sentence about `start()` would otherwise leave the behaviour out.

Two concrete runs show the difference. On Wi-Fi a live stream is playing and a call rings. Today `pause()` runs, `GetIsPlayingEvent(false)` goes out, and when the call ends `isPlaying()` stays false until the user presses play. With the new code, the ring sets `mResumeAfterInterruption` to true, because `isPlaying()` was true. The telephony focus loss keeps it true. On `CALL_STATE_IDLE` the flag is cleared and `start()` runs the Wi-Fi branch, so `GetIsPlayingEvent(true)` goes out and `isPlaying()` becomes true again. The later `AUDIOFOCUS_GAIN` finds the flag false and does nothing. Second run: the radio is already paused by the user and a navigation prompt takes transient focus. Today nothing happens, because focus was never requested. With the new code the user's `pause()` already gave focus back, so no callback arrives. Even if one did, `pauseForInterruption()` would compute false and the prompt's end would not start the radio.

One case is less clean. If the call ends on mobile data without 3G consent, `resumeAfterInterruption()` calls `start()`, which reaches `mWeakUi.get()` and asks the UI to dismiss its dialog, just as a user-initiated start would in that situation. That is the existing behaviour of `start()`, and I leave it alone.

Nothing public changes shape. `mMediaPlayer` stays a static field that other classes read. `setMediaPlayer(null)` still only swaps and releases the player. `isPlaying()`, `getCurrentAudioItem()` and the `PlayService` methods keep their results. Tests should pin down several things. A simulated non-idle then idle call state while playing leaves the service playing, while the same sequence after a user `pause()` leaves it paused. An `openAudio` during the call suppresses the resume. `AUDIOFOCUS_LOSS` pauses without resuming on a later gain. A ducking loss followed by gain leaves the player at full volume.

@@ -4,7 +4,9 @@
  * gets this service back as a PlayService and drives playback through openAudio, start, pause,
  * pre, next and seekTo. openAudio replaces the player and prepares it asynchronously, and the
  * prepared callback calls start, which checks the network before playing and then launches
- * MusicService and a call-state listener. RxBus events can start, pause, query or release
+ * MusicService, claims audio focus and registers a call-state listener. A phone call or a
+ * transient loss of audio focus pauses playback and resumes it when the interruption ends, unless
+ * playback was paused or replaced in between. RxBus events can start, pause, query or release
  * playback, and play-state changes go back out as GetIsPlayingEvent.
  */
 package com.evmetro.znj.radio.hear.service;
@@ -12,6 +14,7 @@
 import android.app.Service;
 import android.content.Context;
 import android.content.Intent;
+import android.media.AudioManager;
 import android.net.Uri;
 import android.os.Handler;
 import android.os.IBinder;
@@ -79,6 +82,19 @@
     private MyPhoneStateListener mPhoneStateListener;
     private TelephonyManager mManager;
     private static final String SERVICECMD = "com.android.music.musicservicecommand";
+    /**
+     * Volume applied while another app holds audio focus but lets this one keep playing quietly.
+     */
+    private static final float DUCK_VOLUME = 0.2f;
+    private AudioManager mAudioManager;
+    private MyOnAudioFocusChangeListener mAudioFocusListener;
+    private boolean mHasAudioFocus;
+    private boolean mDucked;
+    /**
+     * Set when a call or a transient focus loss paused playback that was running; cleared by any
+     * deliberate pause, start, release or replacement, so only interrupted playback comes back.
+     */
+    private boolean mResumeAfterInterruption;
 
 
     @Override
@@ -256,6 +272,8 @@
 
     @Override
     public void start() {
+        // Any explicit start supersedes a pending resume after an interruption.
+        mResumeAfterInterruption = false;
         // On mobile data it plays only if the user allowed playback over 3G, and shows a toast
         // when it does. Otherwise it asks the UI to dismiss its dialog and returns before
         // MusicService starts. With neither mobile data nor Wi-Fi connected, it reports not
@@ -295,6 +313,7 @@
 
 
         initPhoneStateListener();
+        requestAudioFocus();
     }
 
     /**
@@ -307,10 +326,70 @@
 
     @Override
     public void pause() {
+        // A deliberate pause drops any pending resume and gives audio focus back to other apps.
+        mResumeAfterInterruption = false;
+        abandonAudioFocus();
+        pausePlayer();
+    }
+
+    /**
+     * Pauses the player, posts a not-playing event and stops MusicService, without touching the
+     * resume flag or audio focus.
+     */
+    private void pausePlayer() {
         if (mMediaPlayer!=null){
             mMediaPlayer.pause();
             RxBus.getInstance().send(new GetIsPlayingEvent(false));
             stopService(new Intent(this, MusicService.class));
+        }
+    }
+
+    /**
+     * Pauses for a call or a transient focus loss and remembers whether playback should come
+     * back. A second interruption while already paused keeps the earlier decision.
+     */
+    private void pauseForInterruption() {
+        boolean resume = mResumeAfterInterruption || isPlaying();
+        pausePlayer();
+        mResumeAfterInterruption = resume;
+    }
+
+    /**
+     * Restarts playback only if an interruption paused it and nothing has cancelled that since.
+     */
+    private void resumeAfterInterruption() {
+        if (!mResumeAfterInterruption) return;
+        mResumeAfterInterruption = false;
+        if (mMediaPlayer != null && !mMediaPlayer.isPlaying()) {
+            start();
+        }
+    }
+
+    private void requestAudioFocus() {
+        if (mMediaPlayer == null || mHasAudioFocus) return;
+        if (mAudioManager == null) {
+            mAudioManager = (AudioManager) getSystemService(Context.AUDIO_SERVICE);
+            mAudioFocusListener = new MyOnAudioFocusChangeListener();
+        }
+        int result = mAudioManager.requestAudioFocus(mAudioFocusListener, AudioManager.STREAM_MUSIC, AudioManager.AUDIOFOCUS_GAIN);
+        mHasAudioFocus = result == AudioManager.AUDIOFOCUS_REQUEST_GRANTED;
+    }
+
+    private void abandonAudioFocus() {
+        restoreVolume();
+        if (!mHasAudioFocus) return;
+        mAudioManager.abandonAudioFocus(mAudioFocusListener);
+        mHasAudioFocus = false;
+    }
+
+    /**
+     * Brings a ducked player back to full volume; does nothing if it was never ducked.
+     */
+    private void restoreVolume() {
+        if (!mDucked) return;
+        mDucked = false;
+        if (mMediaPlayer != null) {
+            mMediaPlayer.setVolume(1f, 1f);
         }
     }
 
@@ -443,17 +522,45 @@
         @Override
         public void onCallStateChanged(int state, String incomingNumber) {
             super.onCallStateChanged(state, incomingNumber);
-            // Ringing or off-hook pauses playback; a return to idle does not resume it.
+            // Ringing or off-hook pauses playback; a return to idle resumes it only if the call
+            // interrupted running playback and nothing paused or replaced it since.
             if (state != TelephonyManager.CALL_STATE_IDLE) {//非空闲状态，有消息过来了
-                pause();
+                pauseForInterruption();
+            } else {
+                resumeAfterInterruption();
+            }
+        }
+    }
+
+    private class MyOnAudioFocusChangeListener implements AudioManager.OnAudioFocusChangeListener {
+        @Override
+        public void onAudioFocusChange(int focusChange) {
+            switch (focusChange) {
+                case AudioManager.AUDIOFOCUS_GAIN:
+                    restoreVolume();
+                    resumeAfterInterruption();
+                    break;
+                case AudioManager.AUDIOFOCUS_LOSS_TRANSIENT_CAN_DUCK:
+                    if (mMediaPlayer != null && mMediaPlayer.isPlaying()) {
+                        mMediaPlayer.setVolume(DUCK_VOLUME, DUCK_VOLUME);
+                        mDucked = true;
+                    }
+                    break;
+                case AudioManager.AUDIOFOCUS_LOSS_TRANSIENT:
+                    pauseForInterruption();
+                    break;
+                case AudioManager.AUDIOFOCUS_LOSS:
+                    // Another app took over for good; give focus up and wait for the user.
+                    pause();
+                    break;
             }
         }
     }
 
     @Override
     public void onDestroy() {
-        // Disposes the bus subscriptions, unregisters the call listener, then releases the player
-        // before the superclass teardown.
+        // Disposes the bus subscriptions, unregisters the call listener, gives up audio focus,
+        // then releases the player before the superclass teardown.
         RxBus.getInstance().unSubscribe();
         mStartAndStopDisposable.dispose();
         mNoticePlayingDisposable.dispose();
@@ -462,6 +569,7 @@
             mManager.listen(mPhoneStateListener, PhoneStateListener.LISTEN_NONE);
             mPhoneStateListener = null;
         }
+        abandonAudioFocus();
         release();
         super.onDestroy();
     }
